The activity test checks the web pages' URLs under a single member key, "demo0001". It never shows that the id in those URLs comes from the key in force when the activity launches. A page that hard-codes that id, or an id kept from an earlier launch, would still pass. I want a case that launches the activity twice under two different member keys. It should show that the second launch puts the new id on every web page and that nothing of the first member remains. The tabs, wallet and back-press checks stay as they are.

The one test method does everything. It stores "demo0001" with `Cache.setMemberKey`, builds and sets up `MainActivity`, and idles the main looper so the fragments' posted page loads have run. It then reads the last loaded URL of every `WebViewFragment`. It compares those four URLs with a list that has "id=demo0001" written into each one. After that it moves on to the wallet shortcut and the double back press.

The weakness is in what that comparison can prove. There is only one member key in play, and it is the same literal the expected URLs contain. A fragment that built its URL with a fixed "demo0001" would satisfy the assertion. So would one that read the member key once into some static state and kept it across launches. The test says the pages load "with the member id", but nothing tells the member id apart from a constant. What is missing is a second launch under a different key, with a check that the id follows the key.

I want this as a separate test method, not more steps in the existing one. The existing method already mixes three concerns and ends by finishing and destroying the activity. A second launch appended after `controller.pause().stop().destroy()` would make a failure there hard to read. It would also tie the new check to the wallet click and the clock advances that come before it. A fresh `@Test` keeps the member-key case on its own.

Both tests then need the same two steps: launching under a key, and collecting the web URLs. Today those are inline. I'll pull them into two private static helpers. `launch(String memberKey)` sets the key, builds and sets up the activity, idles the main looper and returns the controller. The comment about why the looper is idled moves into its doc. `webUrls(MainActivity)` walks `getSupportFragmentManager().getFragments()`, keeps only `WebViewFragment`s, and returns `shadowOf(webView).getLastLoadedUrl()` for each, in fragment-manager order. The existing comment about four URLs for five tabs, with the first tab absent, moves into that doc as well.

The existing method then starts with `launch("demo0001")` and `controller.get()`, and gets its list from `webUrls(activity)`. Its assertion against the four literal URLs does not change. The same URLs are read in the same order after the same looper idle, so the first test checks exactly what it checks today.

For the new test I have to decide how to state the expected URLs under the second key. One way is to copy the portal base and page names into a second literal list. That duplicates the address and the page names, and the two lists could drift apart. I'd rather derive the expectation from the first launch. Launch under "demo0001", take its URLs, and destroy that activity. Then launch under "demo0002" and take its URLs. The expected second list is the first list with the trailing "demo0001" replaced by "demo0002". The first test already pins the exact first-launch URLs, so the second test only has to pin the relationship between the two launches.

The replacement needs care. A blind string replace would hide a URL that lacks the id altogether. So for each first-launch URL I first assert that it ends with "?id=demo0001". Only then do I build the expected form by cutting the last eight characters, the length of "demo0001", and appending "demo0002". Take the venue page as an example. The first launch reads portal + "venue.html?id=demo0001", so the expected second-launch value is portal + "venue.html?id=demo0002". Under the present code nothing ever produces a "demo0002" URL, because only one key is used. Under the new test, a fragment that ignores the key would yield portal + "venue.html?id=demo0001" on the second launch, and the list comparison fails on that entry.

I also assert that the second list has four entries before comparing whole lists. If the fragment set changed between launches, the size assertion names the count problem directly and a long list diff does not bury it. After the equality check, a loop asserts that no second-launch URL contains "demo0001". Given the equality this is strictly redundant. It states the intent plainly: nothing of the earlier member leaks through. It also fails with a clear message if someone later loosens the equality check.

Lifecycle is the main edge case. The first activity is driven through `pause().stop().destroy()` before the key changes. The second activity is therefore a genuinely new launch and not the first one being re-read. The key change happens inside `launch`, immediately before `buildActivity`, which matches when the activity would pick up the key. The second controller is destroyed too, so neither test leaves a live activity behind. The looper is idled inside `launch` for both launches, so each `webUrls` call sees the posted page loads for its own activity. It is probably safe to destroy an activity whose fragments registered nothing on the EventBus. The first test already destroys its activity the same way, so this follows established practice in the file.

Nothing else in the file needs to change for this. The wallet part still registers the test instance on the default EventBus only inside its try/finally. The new test never registers, so `onPage` cannot see events from the new launches. The double-back sequence and its clock advances stay in the first method untouched. The imports already cover everything the helpers and new test use: `Robolectric`, `ActivityController`, `ShadowLooper`, `Cache`, `Fragment`, `WebView`, `WebViewFragment`, `ArrayList`, `List` and the three assertions.

The header comment describes only one launch as a logged-in member. I'll extend it to say that a second test launches twice under different member keys and checks that the page ids follow the key. Otherwise the file's own description would be incomplete.

Together the two tests pin three things. First, the exact URLs for "demo0001", as before. Second, that every one of those URLs carries the id as a trailing "?id=" parameter. Third, that a later launch under "demo0002" produces the same pages in the same order, with only the id changed. No existing check is dropped or weakened. The first test's URL assertion reads the same values it reads now, only through a helper.

@@ -3,7 +3,8 @@
  * fragments load with the member id. It then checks that the wallet shortcut switches the pager
  * and posts a PageEvent on the default EventBus. Last, it checks the press-back-twice exit against
  * Robolectric's system clock. The test instance registers itself as a subscriber only around the
- * wallet click.
+ * wallet click. A second test launches the activity twice under different member keys and checks
+ * that every web page's id follows the key of its own launch.
  */
 package com.cysatro.live.ui;
 
@@ -53,11 +54,8 @@
 
     @Test
     public void tabsWebPagesWalletPageEventAndDoubleBack() {
-        Cache.setMemberKey("demo0001");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch("demo0001");
         MainActivity activity = controller.get();
-        // Idled so the fragments' posted page loads have run before their URLs are read.
-        ShadowLooper.idleMainLooper();
 
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         String[] titles = {"主页", "游泳馆", "钱包", "活动", "我的"};
@@ -65,15 +63,7 @@
         for (int i = 0; i < 5; i++) {
             assertEquals(titles[i], text(tabs.getTabAt(i).getCustomView().findViewById(R.id.tv)));
         }
-        List<String> urls = new ArrayList<>();
-        // Only WebViewFragments are collected, in fragment-manager order. That gives four URLs for
-        // five tabs, with the first tab absent from the list.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof WebViewFragment) {
-                WebView webView = fragment.getView().findViewById(R.id.web_view);
-                urls.add(shadowOf(webView).getLastLoadedUrl());
-            }
-        }
+        List<String> urls = webUrls(activity);
         String portal = "http://portal.example:9080/module/";
         assertEquals(List.of(portal + "venue.html?id=demo0001", portal + "myWallet.html?id=demo0001",
                 portal + "activePage.html?id=demo0001", portal + "personalCenter.html?id=demo0001"), urls);
@@ -106,4 +96,54 @@
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void webPagesFollowMemberKeyOfEachLaunch() {
+        ActivityController<MainActivity> first = launch("demo0001");
+        List<String> firstUrls = webUrls(first.get());
+        first.pause().stop().destroy();
+
+        // A later launch under another member must carry that member's id on every page, with
+        // nothing left over from the earlier member.
+        ActivityController<MainActivity> second = launch("demo0002");
+        List<String> secondUrls = webUrls(second.get());
+        second.pause().stop().destroy();
+
+        List<String> expected = new ArrayList<>();
+        for (String url : firstUrls) {
+            assertTrue(url.endsWith("?id=demo0001"));
+            expected.add(url.substring(0, url.length() - "demo0001".length()) + "demo0002");
+        }
+        assertEquals(4, secondUrls.size());
+        assertEquals(expected, secondUrls);
+        for (String url : secondUrls) {
+            assertFalse(url.contains("demo0001"));
+        }
+    }
+
+    /**
+     * Stores the member key and launches MainActivity. The main looper is idled so the fragments'
+     * posted page loads have run before their URLs are read.
+     */
+    private static ActivityController<MainActivity> launch(String memberKey) {
+        Cache.setMemberKey(memberKey);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /**
+     * Last loaded URL of every WebViewFragment, in fragment-manager order. Only WebViewFragments
+     * are collected. That gives four URLs for five tabs, with the first tab absent from the list.
+     */
+    private static List<String> webUrls(MainActivity activity) {
+        List<String> urls = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WebViewFragment) {
+                WebView webView = fragment.getView().findViewById(R.id.web_view);
+                urls.add(shadowOf(webView).getLastLoadedUrl());
+            }
+        }
+        return urls;
+    }
 }
